The main screen tests mostly look at one side of each flow and at the simplest arrangement. Inviting is trusted once the search row says Pending, accepting is tried with a single invitation, a cancelled invitation is never looked for on a freshly started screen, and the user on screen is always the second one into the matching pool. The logout case also never shows there was a session to end. Please cover these gaps: the other user's view, several invitations at once, a restarted screen, and waiting first in the pool. No existing check may be lost.

These tests run the real repositories against a test server, so they can catch faults that a fake would hide. That only works if the assertions reach past the screen. Several of them stop where the screen says the right word, and that word can be right while the server, or a freshly started screen, disagrees.

The search case is the clearest example. It types part of a username, waits for bea_b, clicks Connect and waits for Pending. Only one peer exists, so a search that returned every user would still show bea_b and the case would pass. I add a second peer, hal_9, whose name does not contain the typed text, and require that it is absent once bea_b is there. Under the present lines an unfiltered result list passes; with the second peer it fails at that point.

Pending itself deserves a second look. The row may well change before the server has answered, so I do not want to read the other user's list immediately and assert. I wait until the peer's received list holds exactly one invitation. A duplicate leaves the count at two and a lost request leaves it at zero, and neither satisfies the wait. The present case would notice the lost request only later, when Accept fails to appear, which is a confusing place to fail.

Restarting the screen as the same sender before switching users is cheap and tells me something different. The restart function already exists in this case for changing users, and a restarted screen has none of the search row's state. If Chats then lists @bea_b, the invitation comes from loaded data and not from something the search tab remembered. The switch to the receiver follows exactly as before, so the rest of the case keeps its meaning.

Accepting is only exercised with one invitation. With one row there is no way to tell accepting this invitation from accepting everything, or from opening the chat of whichever inviter happens to come first in a list. I want a case in which two users invite the same peer, the screen starts as that peer, and two Accept buttons are waited for. After clicking one, the opened chat must carry the id and username of one of the two inviters, and both values must belong to the same user.

I deliberately do not say which inviter it has to be. The order of received rows is not something these lines settle, and I do not know that an Accept button sits directly beside the name the way Pending does. Fixing either would test layout by accident. Comparing the pair as a whole still catches an id from one user joined to the name of the other. After a restart the number of Accept buttons must settle at one: two would mean the answer never stuck, and zero would mean the other invitation was lost with it. This assumes the server no longer offers an answered invitation as acceptable, which is probably so.

The cancel case has a similar gap. It shows the toast for a cancel that fails and for one that succeeds, and finally checks that the first peer's received list is empty. In between, nothing says that the failed cancel left the other invitation alone. With hal_9 and jay_1 both invited and jay_1 already declined, a screen that cancelled the wrong invitation would be caught only indirectly. Reading the first peer's list after the "Could not cancel request" toast should give one entry, and after "Request cancelled" it should give none.

A successful cancel should also survive a restart, and that needs its own case because in the existing one the other invitation has been declined. Here both stay open at first, one is cancelled, and the screen starts again. An absence check on a screen that is still loading proves nothing, so I wait for @jay_1 first. Both rows would come out of the same load, so once one is present, the absence of @hal_9 means something. The peers' own lists then have to agree: empty for the first and one for the second.

Matching is covered only in the order where the peer queues first and the user's start can pair at once. The other order probably depends on the message that arrives over the socket, a separate path through the app. I add a case where the user on screen starts first, no session exists yet, and only then does the peer start. The session must name the peer, and the room must equal the one in the peer's MATCH_FOUND frame, just as the existing case demands.

There is a limit to that case that I accept. Waiting for the interface to go idle does not prove that the server has already queued the user, so the peer's request could occasionally arrive first. The result is the same pairing either way, so the assertions should hold in both orders, but a run of that kind exercises the old path. I know of no text that reliably marks the waiting state, and guessing one would make the test brittle. The check that session is null is safe in both orders, because it runs before the peer asks for anything.

The logout case asserts that the state is Unauthenticated and the token is null afterwards. If the sign-in helper stopped storing a token, the token half would pass without logout doing any work. Asserting beforehand that the state is not Unauthenticated and that a token exists turns the later checks into a real change of state. I phrase the first one as a negation since Unauthenticated is the only state these lines name.

The new cases repeat three things already written out inline: sending invitations from the signed-in user, reading a peer's received list, and clicking Pending in a named row. I give each a small private helper in the test class and let the existing cancel case use them too. The matcher and the request stay the same, so that case is no looser than before. Counting Accept buttons gets a helper as well, since it is polled twice. The alternative of copying the long matcher and path into each case would make it harder to see what differs between them.

The helper that sends invitations works for whoever is signed in at that moment. That suits the two-inviter case, where I sign in as one user, invite, sign in as the next and invite again. It relies on the chat repository using the current session for each request, which the auth and chat objects sharing one context makes likely; it is worth confirming when the case first runs. I count the received entries with the standard library's count, because the array is already used as an iterable through single.

No production behaviour is involved, and every present assertion remains in place or is expressed through a helper that does the same work. The header comment says restart is there to switch users, which becomes only half the story, so it should also mention starting afresh to see what was really kept. If one of the new cases fails, I would first ask whether the screen or the server is wrong, and not soften the check to match.

@@ -4,7 +4,8 @@
  * through their own REST calls and sockets. Each test signs in with a StubServer id token, shows
  * one tab, clicks through it, and then waits on screen text, on the callbacks captured in session
  * and openedChat, on toasts or on the peer's view of the server. show returns a restart function
- * that switches users without a new rule.
+ * that switches users, or shows what a fresh screen loads for the same user, without a new rule.
+ * Outcomes are checked on the peer's side or after such a restart where the screen alone could lie.
  */
 package com.dorleto.app.ui.main
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +77,21 @@
      */
     private fun signIn(email: String) = runBlocking { auth.googleLogin(StubServer.idToken(email)).getOrThrow().user }
 
+    /** Invites each peer, under the username paired with it, as the user signed in right now. */
+    private fun invite(vararg peers: Pair<Peer, String>) = runBlocking {
+        peers.forEach { (peer, name) -> chat.sendInvite(targetUserId = peer.id, targetUsername = name) }
+    }
+
+    /** The invitations this peer has received, as the server lists them. */
+    private fun Peer.received() = call("GET", "api/v1/social/invitations").getAsJsonArray("received")
+
+    /** Clicks Pending in the row of [name], as other rows may show Pending too. */
+    private fun clickPending(name: String) =
+        compose.onNode(hasText("Pending") and hasClickAction() and hasAnySibling(hasText("@$name"))).performClick()
+
+    /** How many received invitations the screen offers to accept. */
+    private fun acceptCount() = compose.onAllNodes(hasText("Accept")).fetchSemanticsNodes().size
+
     /** Shows MainScreen on [tab]; the returned function starts it again (fresh state, resume load). */
     private fun show(tab: MainTab): () -> Unit {
         // Bumping run changes the key, so Compose drops the old MainScreen with all its remembered
@@ -96,15 +114,25 @@
     @Test
     fun `a user found through search is invited, and the invitation accepted from Chats opens the chat`() {
         // bea_b contains the search text typed below, so search finds this peer.
-        Peer(server, "bea@example.org", username = "bea_b")
+        val bea = Peer(server, "bea@example.org", username = "bea_b")
+        // hal_9 does not contain it, so this peer must stay out of the results.
+        Peer(server, "hal@example.org", username = "hal_9")
         val ann = signIn("ann@example.org")
         val restart = show(MainTab.SEARCH)
 
         // onNode needs exactly one match, so the Search tab must show exactly one text field.
         compose.onNode(hasSetTextAction()).performTextInput("bea")
         waitForText("bea_b")
+        compose.onNodeWithText("hal_9", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Connect").performClick()
         waitForText("Pending")
+        // The row may change before the server has answered, so bea's side is waited for.
+        waitFor { bea.received().count() == 1 }
+
+        // A fresh screen remembers nothing of the search, yet Chats lists the sent invitation.
+        restart()
+        compose.onNodeWithText("Chats").performClick()
+        waitForText("@bea_b")
 
         // bea receives ann's invitation. Once the screen restarts as bea, Chats lists it with
         // Accept.
@@ -119,27 +147,70 @@
     }
 
     @Test
+    fun `accepting one of two invitations opens that chat and leaves the other waiting`() {
+        val bea = Peer(server, "bea@example.org", username = "bea_b")
+        val ann = signIn("ann@example.org")
+        invite(bea to "bea_b")
+        val cat = signIn("cat@example.org")
+        invite(bea to "bea_b")
+        signIn("bea@example.org")
+        val restart = show(MainTab.CHATS)
+
+        waitFor { acceptCount() == 2 }
+        compose.onAllNodes(hasText("Accept"))[0].performClick()
+        waitFor { openedChat != null }
+        // The order of the rows is left open, but the id and the name must be of the same inviter.
+        assertTrue(listOf(ann, cat).any { (it.id to it.username) == openedChat })
+
+        // Loaded afresh, only the invitation that was not answered can still be accepted.
+        restart()
+        waitFor { acceptCount() == 1 }
+    }
+
+    @Test
+    fun `a cancelled invitation stays gone after a restart while the other one stays listed`() {
+        val hal = Peer(server, "hal@example.org", username = "hal_9")
+        val jay = Peer(server, "jay@example.org", username = "jay_1")
+        signIn("ivy@example.org")
+        invite(hal to "hal_9", jay to "jay_1")
+        val restart = show(MainTab.CHATS)
+
+        waitForText("@hal_9")
+        clickPending("hal_9")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Request cancelled" }
+
+        restart()
+        // Both rows would come from the same load, so hal's absence counts once jay's row is there.
+        waitForText("@jay_1")
+        compose.onNodeWithText("@hal_9").assertDoesNotExist()
+        assertTrue(hal.received().isEmpty)
+        assertEquals(1, jay.received().count())
+    }
+
+    @Test
     fun `cancelling a sent invitation from Chats cancels it and says so, and says when it could not`() {
         val peer = Peer(server, "hal@example.org", username = "hal_9")
         val other = Peer(server, "jay@example.org", username = "jay_1")
         signIn("ivy@example.org")
         // Both invitations exist before the screen loads, so Chats lists two Pending rows.
-        runBlocking { listOf(peer to "hal_9", other to "jay_1").forEach { (p, name) -> chat.sendInvite(targetUserId = p.id, targetUsername = name) } }
+        invite(peer to "hal_9", other to "jay_1")
         show(MainTab.CHATS)
 
         waitForText("@jay_1")
         // jay declines through his own calls while the screen still shows his row as Pending. The
         // cancel the screen sends next therefore meets an invitation that was already answered.
-        val declined = other.call("GET", "api/v1/social/invitations").getAsJsonArray("received").single().asJsonObject["id"].asString
+        val declined = other.received().single().asJsonObject["id"].asString
         other.call("POST", "api/v1/social/invitations/$declined/decline")
         // Two rows show Pending, so the match is narrowed to the clickable one beside @jay_1.
-        compose.onNode(hasText("Pending") and hasClickAction() and hasAnySibling(hasText("@jay_1"))).performClick()
+        clickPending("jay_1")
         waitFor { ShadowToast.getTextOfLatestToast() == "Could not cancel request" }
 
-        compose.onNode(hasText("Pending") and hasClickAction() and hasAnySibling(hasText("@hal_9"))).performClick()
+        // The failed cancel must not have touched hal's invitation.
+        assertEquals(1, peer.received().count())
+        clickPending("hal_9")
         waitFor { ShadowToast.getTextOfLatestToast() == "Request cancelled" }
         // The cancel was checked from hal's side: nothing is left in his received list.
-        assertTrue(peer.call("GET", "api/v1/social/invitations").getAsJsonArray("received").isEmpty)
+        assertTrue(peer.received().isEmpty)
     }
 
     @Test
@@ -164,6 +235,27 @@
     }
 
     @Test
+    fun `a user who starts first in the global pool gets the call when another one starts`() {
+        val peer = Peer(server, "fay@example.org")
+        val (_, peerFrames) = peer.socket("ws/matching")
+        signIn("gus@example.org")
+        show(MainTab.HOME)
+
+        waitForText("Live now")
+        compose.onNodeWithText("Start Matching").performClick()
+        compose.waitForIdle()
+        // fay has not asked for a match yet, so there is no one to open a call with.
+        assertNull(session)
+
+        peer.call("POST", "api/v1/matching/start", mapOf("poolType" to "GLOBAL"))
+        waitFor { session != null }
+        assertEquals(peer.id, session!!.peer.id)
+        // As in the other order, both sides must get the same room.
+        assertEquals(session!!.roomId, peerFrames.next("MATCH_FOUND")["payload"].asJsonObject["roomId"].asString)
+        matching.disconnectSocket()
+    }
+
+    @Test
     fun `the campus pool refuses a webmail address, then verifies a campus email and offers matching`() {
         signIn("eve@example.org")
         show(MainTab.HOME)
@@ -186,6 +278,9 @@
     @Test
     fun `logout from the menu ends the session`() {
         signIn("lea@example.org")
+        // There must be a session to end, or the checks after the click would prove nothing.
+        assertFalse(auth.authState.value is AuthState.Unauthenticated)
+        assertNotNull(TokenManager.getInstance(context).getAuthToken())
         show(MainTab.HOME)
 
         compose.onNodeWithContentDescription("Menu").performClick()
